Once a project search has run, nothing on the selection screen says which search the list reflects, and the only way back to all projects is to open the search box, erase the text and search again. Text typed there but never searched for also slips into the next request, so a list can mix two searches. The title should show the search in force, and tapping it should drop that search, empty the search box and reload all projects. Only pressing the search button should put typed text in force, including for refresh and load-more.

The title is set once in init to 选择项目 and, as far as I can tell, never touched again, so a filtered list and the full list look the same at the top. Somebody who searches, scrolls for a while and fails to find a project has no hint that a filter is hiding it. The way back is indirect too: the search button case in onClick opens the popup, the text has to be erased by hand, and the search has to be run again with an empty field.

Before the title can tell the truth I need to know what the search in force actually is, and today that is loosely defined. The request builder copies XMSS_NAME into project_name every time it runs, provided the popup has been created. So the filter is whatever happens to be in the text field when a request goes out, not what the user last searched for. The comment on project_name says the re-reading is there so that refresh and load-more keep the last filter, but that only holds while nobody touches the field.

Take a user who searches for 东区 and gets the first page. They reopen the popup, type 西区, change their mind and close it without pressing the button. Under the present lines the next load-more reads the field again and sends project_name 西区 with the next pageIndex, and its rows probably land below the 东区 ones. A title set at search time would say 东区 over a list that is partly something else. With the new lines the same load-more sends 东区, because project_name moves only when a search is submitted, and the title reads 选择项目（东区） throughout.

So I make project_name the single record of the applied search. The request keeps sending it exactly as before under the same property name, but stops reading the text field. That also takes a view read out of the request code, which runs inside the observable's call and so probably off the main thread. The field is written before getZSGCLBResult is called, so the request it starts sees the new value.

The search handler already has the right sequence: page back to 1, rows cleared, adapter told, request started. Clearing the search needs the same sequence with an empty text, so I move it into searchProject, which takes the text, stores it, updates the title and then does the reset and the fetch. The handler passes in what was typed and closes the popup afterwards, as it does now. Its check for a refresh or load-more in flight stays where it is, in front of the call, because there it also decides that the popup remains open.

For clearing I considered a separate button, but that means a layout resource and a new icon for something that matters only while a filter is active. The title is already bound, it is where the filter is shown, and onClick already dispatches on view ids through the OnClick annotation, so one more id and one more case fit the existing style. The long form of the title is used only when project_name has characters in it; otherwise the text is the plain 选择项目, which is also what init gets because project_name starts empty.

A tap on the title must do nothing when there is no search, otherwise an idle touch would throw away loaded pages. It must also do nothing while isResh or isupResh is set, for the same reason the search button is ignored then: a second request would compete for the same list and page number. When it does act, it empties XMSS_NAME as well, so the next opening of the popup does not offer a dropped search. That access is safe without a null check, because project_name gets a non-empty value only from the popup's own button, and by then the field exists.

I leave the text itself alone. It is not trimmed today, and trimming would change what the server receives, so a search for a single space still sends a space and the title shows it between the brackets. If a search fails or finds nothing, the title keeps showing it, which is right: the next refresh sends that same text, and the user can see why the list is empty.

The two activities that open this screen, FenBaoXiangMuLBChaKan and LouHaoGuanLiXiangQing, do so with a plain intent, and nothing they pass takes on a new meaning. The comments do need care: the one on project_name describes the re-reading that goes away, the one in the search handler says the request reads XMSS_NAME itself, and the overview at the top should count the title tap among the things that reset the page.

A test should pin down the value sent as project_name: after searching for 东区 and typing 西区 without submitting, the next request still carries 东区. After a tap on the title it carries an empty text with pageIndex 1, the title is back to 选择项目 and the search field is empty. A tap with no search in force, or during a refresh, should start no request at all.

@@ -4,7 +4,8 @@
  * intent and starts the first fetch. getZSGCLBResult calls the Project_List_All_Page SOAP method
  * on an IO thread. Back on the main thread it appends each returned row to the shared list, sets
  * up or refreshes the adapter and decides whether load-more stays on. Pull-to-refresh, the search
- * button and a result code of 1 each reset the page to 1 and clear the list before fetching.
+ * button, a tap on the title that drops a search, and a result code of 1 each reset the page to 1
+ * and clear the list before fetching.
  * isResh and isupResh mark a refresh or load-more in flight, so the refresh, load-more and search
  * handlers don't start a second request.
  */
@@ -103,9 +104,9 @@
 	 */
 	private int num = 1;//当前页码
 	/**
-	 * Search text sent as project_name. It stays empty until the popup exists, then is re-read
-	 * from the popup's field on every request, so refresh and load-more keep the last search
-	 * filter.
+	 * Search text in force, sent as project_name with every request and shown in the title. It
+	 * changes only in searchProject, so refresh and load-more keep the last search filter, and
+	 * text typed in the popup but not searched for has no effect.
 	 */
 	String project_name = "";
 	//搜索弹出框控件声明
@@ -133,8 +134,7 @@
 	 */
 	private void init() {
 		btn_add_HuaXiao.setText("");
-		tvMainTitle.setText("");
-		tvMainTitle.setText("选择项目");
+		showTitle();
 		if (getIntent().getSerializableExtra("person") != null) {
 			person = (ListBean) getIntent().getSerializableExtra("person");
 		}
@@ -143,9 +143,45 @@
 		getZSGCLBResult();
 	}
 
-	@OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
+	/**
+	 * Shows the search in force behind the screen name, or the screen name alone without one.
+	 */
+	private void showTitle() {
+		if (project_name.length() > 0) {
+			tvMainTitle.setText("选择项目（" + project_name + "）");
+		} else {
+			tvMainTitle.setText("选择项目");
+		}
+	}
+
+	/**
+	 * Puts the given text in force as the search and loads its first page into an emptied list;
+	 * an empty text brings back all projects.
+	 */
+	private void searchProject(String name) {
+		project_name = name;
+		showTitle();
+		num = 1;
+		if (list != null) {
+			list.clear();
+			if (adapter != null) {
+				adapter.updateListView(list);
+			}
+		}
+		getZSGCLBResult();
+	}
+
+	@OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao, R.id.tv_Maintitle})
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.tv_Maintitle:
+				// Drops the search in force. XMSS_NAME exists by then, because only the popup's
+				// button can set a search.
+				if (project_name.length() > 0 && !isupResh && !isResh) {
+					XMSS_NAME.setText("");
+					searchProject("");
+				}
+				break;
 			case R.id.iv_title_back:
 				finish();
 				break;
@@ -184,9 +220,6 @@
 					// Page size 20 matches the "< 20" checks that turn off load-more.
 					rpc.addProperty("pageSize", "20");// 每页条数
 					rpc.addProperty("pageIndex", num);// 页码
-					if (XMSS_NAME != null) {
-						project_name = XMSS_NAME.getText().toString();
-					}
 					rpc.addProperty("project_name", project_name);
 
 					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -462,16 +495,9 @@
 					if (isupResh || isResh) {
 						break;
 					}
-					num = 1;
-					if (list != null) {
-						list.clear();
-						if (adapter != null) {
-							adapter.updateListView(list);
-						}
-					}
-					// The request reads XMSS_NAME itself, so the query uses what was typed;
-					// closing the popup afterwards restores the window alpha.
-					getZSGCLBResult();
+					// Only here does the typed text become the search in force; closing the popup
+					// afterwards restores the window alpha.
+					searchProject(XMSS_NAME.getText().toString());
 					closePopwindow();
 					break;
 			}
